The PDF and spreadsheet export links are built by two nearly identical functions that differ only in a path prefix and the export_type value, so any change to the URL shape has to be made twice. The shared query code also leaves a dangling & behind, and every caller must remember to use it up with one more parameter. Describe what differs between the two exports in one place, build both links the same way, and let no part of the query depend on a leftover separator. The resulting URLs must stay exactly as they are today.

buildPdfUrl and buildSpreadsheetUrl do the same job. Each one appends organisation.subdomainUrl, a prefix, the report path and a question mark, then calls appendQueryParams, then appends export_type. Only two values differ: the prefix is /reports/export-document/ or /reports/export-spreadsheet/, and the type is pdf or xlsx. The comment in the spreadsheet function says as much, which is a good sign that one function with two sets of values is enough.

The second awkward point is the contract of appendQueryParams. It writes an & after every parameter, including the last one, and its KDoc tells callers that they must append another parameter afterwards. Both callers obey, and the PDF one explains in a comment that export_type uses up the leftover &. The code is correct today, but only because each caller knows how the helper ends its output. A caller that appended nothing more would produce a query ending in &, and nothing in the function's signature would warn about it.

The cause of both problems is that the separator and the export type are handled as text positions in a StringBuilder. If the shared parameters are a list of complete name=value strings, the separator belongs to the join, and no entry has to know whether something follows it. Once that holds, the two URL builders have nothing left to differ on except the two values that identify the export.

I put those two values in a private enum, ExportFormat, with pathSegment and exportType. Pdf carries export-document and pdf, and Xlsx carries export-spreadsheet and xlsx. Keeping them paired matters, because a spreadsheet path combined with export_type=pdf would be a request that the code never makes now. Passing two loose strings to a common function would also get rid of the duplication, but it would allow that mismatch and put the literals in buildLinks.

buildUrl then takes the format as its first argument and keeps the other parameters in the order that buildPdfUrl has. It takes the shared parameters from sharedQueryParams, adds the export_type entry at the end and joins everything with &. The order stays users, from, till, web_auth_code, web_auth_id, export_type. A server probably does not care about the order, but I have no reason to change it, and keeping it makes the result easy to compare with the present one.

Take user ids 3 and 7, a range from 2024-01-01 to 2024-01-31, a web auth code of abc, a web auth id of 5 and the path users-report. The present PDF function writes the subdomain URL, then /reports/export-document/users-report?, and appendQueryParams adds users=3,7&from=2024-01-01&till=2024-01-31&web_auth_code=abc&web_auth_id=5& with the & at the end. Appending export_type=pdf completes the query. In the new code the list has five entries without separators, export_type=pdf becomes the sixth, and the join puts five & characters between them. The final string is the same, character for character.

The empty user list is the one conditional case. With no ids, the present helper skips users altogether, so the query starts with from=2024-01-01. In the new version the users entry goes through takeIf with the same isNotEmpty check, and listOfNotNull drops the null that results. The joined query therefore starts with from= as well, and there is neither an empty users= parameter nor a stray & at the front. The spreadsheet link for the same input ends in export_type=xlsx, just as it does now.

The obvious alternative is Uri.Builder, since Uri is already in use here and appendQueryParameter takes care of separators. I decide against it because it percent-encodes values, so the comma in users=3,7 would become %2C. A server may well decode that to the same thing, but that would have to be checked, and this work is not meant to change the links at all. Plain strings joined with & keep the present text, and Uri.parse still receives a finished string.

Another option is to keep appendQueryParams as it is and only merge the two outer functions. That fixes the duplication but leaves the rule that the caller must always append one more parameter, which is the part most likely to trip up the next person who touches it. Moving the & to the front of each parameter is no better, because the first parameter is users in one case and from in the other, so the helper would need an extra check for whether anything has been written yet.

The formatting details carry over unchanged. Both ends of the range still go through toString with yyyy-MM-dd, and the ids are still joined by a comma with no space. The web auth values go into string templates, which give the same text as the append calls do. The query is still computed separately for each of the two links. It is a handful of short strings, so sharing one list between the calls would only lengthen the argument handling in buildLinks for no real gain.

Callers should notice nothing. The reports factory creates DownloadLinksBuilder with no arguments, and that still works because the constructor does not change. getDownloadLinks keeps its signature, and buildLinks still fills pdfLink and xlsLink with parsed Uri values. Everything that changes its name or shape is private to the class, so no code outside it can depend on buildPdfUrl, buildSpreadsheetUrl or appendQueryParams.

The comments have to change together with the code. The file header mentions two URL builders and names appendQueryParams, and both statements would become false. The KDoc on the query helper describes the trailing &, and its example users=3,7& would be wrong, so it should describe separate entries that the caller joins. The note beside export_type should now only say that this parameter comes last, because there is no leftover separator to explain.

A test should compare the whole link text for both exports, once with ids 3 and 7 and once with an empty list. Comparing complete strings pins down the order, the separators and the pairing of path and type in a single assertion, where checking individual query parameters would miss a doubled or trailing &. Since the result is an Android Uri, such a test probably needs Robolectric or an instrumented run. One case for each report type is not needed for this work, because the report path is still passed through as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the PDF and spreadsheet export URLs for a report from the organisation's subdomain URL, a
  * path segment for each report type and one shared query string. getDownloadLinks maps the type to
- * its path. buildLinks then calls the two URL builders and parses their results into Uri values.
- * appendQueryParams writes the filters and web auth values that both URLs share.
+ * its path. buildLinks then calls buildUrl once for each export format and parses the results into
+ * Uri values. sharedQueryParams lists the filters and web auth values that both URLs share.
  */
 package com.solrorex.keeping.reports2
 
@@ -14,7 +14,17 @@
 
 class DownloadLinksBuilder : DownloadLinksProvider {
 
-    private fun buildPdfUrl(
+    /**
+     * The two exports of a report. pathSegment selects the endpoint, and exportType is the value
+     * that the export_type parameter carries.
+     */
+    private enum class ExportFormat(val pathSegment: String, val exportType: String) {
+        Pdf(pathSegment = "export-document", exportType = "pdf"),
+        Xlsx(pathSegment = "export-spreadsheet", exportType = "xlsx"),
+    }
+
+    private fun buildUrl(
+        format: ExportFormat,
         organisation: Organisation,
         userIds: List<Int>,
         range: ClosedRange<LocalDate>,
@@ -23,36 +33,13 @@
     ): String {
         return buildString {
             append(organisation.subdomainUrl)
-            append("/reports/export-document/")
+            append("/reports/${format.pathSegment}/")
             append(reportPath)
             append("?")
 
-            appendQueryParams(this, userIds, range, webAuthCode)
-
-            // export_type comes last and closes the query, using up the & that appendQueryParams
-            // leaves behind.
-            append("export_type=pdf")
-        }
-    }
-
-    private fun buildSpreadsheetUrl(
-        organisation: Organisation,
-        userIds: List<Int>,
-        range: ClosedRange<LocalDate>,
-        reportPath: String,
-        webAuthCode: WebAuthCode,
-    ): String {
-        return buildString {
-            append(organisation.subdomainUrl)
-            append("/reports/export-spreadsheet/")
-            append(reportPath)
-            append("?")
-
-            appendQueryParams(this, userIds, range, webAuthCode)
-
-            // Builds the same query as the PDF link and differs only in the export-spreadsheet
-            // prefix and the xlsx type.
-            append("export_type=xlsx")
+            // export_type stays the last parameter, after the ones that both formats share.
+            val params = sharedQueryParams(userIds, range, webAuthCode) + "export_type=${format.exportType}"
+            append(params.joinToString("&"))
         }
     }
 
@@ -87,39 +74,27 @@
         webAuthCode: WebAuthCode,
     ): DownloadReportLinks {
         return DownloadReportLinks(
-            pdfLink = Uri.parse(buildPdfUrl(organisation, userIds, range, reportPath, webAuthCode)),
-            xlsLink = Uri.parse(buildSpreadsheetUrl(organisation, userIds, range, reportPath, webAuthCode)),
+            pdfLink = Uri.parse(buildUrl(ExportFormat.Pdf, organisation, userIds, range, reportPath, webAuthCode)),
+            xlsLink = Uri.parse(buildUrl(ExportFormat.Xlsx, organisation, userIds, range, reportPath, webAuthCode)),
         )
     }
 
     /**
-     * Each parameter, the last one included, is followed by &, so callers must append one more
-     * parameter afterwards, as export_type is. Users appear only when the list is non-empty,
-     * joined by commas, so ids 3 and 7 give users=3,7&. Both range ends are formatted as
-     * yyyy-MM-dd.
+     * Each entry is a complete name=value parameter without a separator, so callers join them
+     * with &. Users appear only when the list is non-empty, joined by commas, so ids 3 and 7 give
+     * users=3,7. Both range ends are formatted as yyyy-MM-dd.
      */
-    private fun appendQueryParams(
-        builder: StringBuilder,
+    private fun sharedQueryParams(
         userIds: List<Int>,
         range: ClosedRange<LocalDate>,
         webAuthCode: WebAuthCode,
-    ) {
-        if (userIds.isNotEmpty()) {
-            builder.append("users=")
-            builder.append(userIds.joinToString(",") { "$it" })
-            builder.append("&")
-        }
-        builder.append("from=")
-        builder.append(range.start.toString("yyyy-MM-dd"))
-        builder.append("&")
-        builder.append("till=")
-        builder.append(range.endInclusive.toString("yyyy-MM-dd"))
-        builder.append("&")
-        builder.append("web_auth_code=")
-        builder.append(webAuthCode.webAuthCode)
-        builder.append("&")
-        builder.append("web_auth_id=")
-        builder.append(webAuthCode.webAuthId)
-        builder.append("&")
+    ): List<String> {
+        return listOfNotNull(
+            "users=${userIds.joinToString(",")}".takeIf { userIds.isNotEmpty() },
+            "from=${range.start.toString("yyyy-MM-dd")}",
+            "till=${range.endInclusive.toString("yyyy-MM-dd")}",
+            "web_auth_code=${webAuthCode.webAuthCode}",
+            "web_auth_id=${webAuthCode.webAuthId}",
+        )
     }
 }
